Every screen that loads payment accounts builds each bean by hand, reading the server's account object field by field. The key names and the fallback used when a key is missing are repeated in each place, so screens can drift apart, and one that forgets a field gets a half-filled account with no warning. I want the account bean itself to be buildable from one server account object, and from an array of them, with exactly the values the screens get today. The server's JSON keys must stay as they are.

Today the bean is a plain holder. It has ten private fields, a getter and setter for each, and a Parcelable implementation whose write and read order is carefully documented. It can only be filled through the setters or rebuilt from a Parcel through the implicit no-argument constructor. It knows nothing about the shape the server sends it in, although that shape is the whole reason the bean exists.

In the rest of the program the bean is built from JSON in several activities. One reads type and statusName with optString. Another reads id and memberId with optString and updateTime with optLong. One sets tel from a jsonObject, and another sets token, createTime with optLong and status with optInt. Each screen repeats a subset of the same key names. Nothing guarantees that a screen fills all ten fields, or that two screens use the same key for the same field. The weakness is in the bean: the mapping from server keys to fields has no home, so it gets copied.

The fix I want is for the bean to read one server account object itself, plus a convenience for the array case. Account lists are what the list screens and the pay-method pickers iterate over, so the array case matters. Callers can move over screen by screen. Nothing that calls the setters today has to change, because the setters and getters stay exactly as they are.

I looked at two places to put the single-object reader. A static factory would leave the bean's construction paths split between a factory and the constructor. A constructor that takes a JSONObject reads naturally next to the existing new AccountBean() calls and keeps the fields private without setters. The catch is Java's rule that declaring any constructor removes the implicit default one. The CREATOR does new AccountBean(), and so do ActivityAccount, ActivityAccountAdd and probably others. So I have to declare the no-argument constructor explicitly, or all of them stop compiling. I declare it empty and document that it is the one the setter-based screens and CREATOR use. That keeps the CREATOR's comment about rebuilding "through the no-argument constructor" true.

The important decision is what a missing or odd key gives. The screens use optString, optLong and optInt today. I keep exactly those calls, with no explicit fallbacks, so a missing string key gives an empty string and a missing time or status gives 0. Moving a screen onto the new constructor then changes nothing it sees. I considered mapping absent keys to null for the strings, since that would be more honest. But ActivityCreatOrder and ActivityOrderInfoForPayUnionauthpay call item.getType().equals(...) directly. A null type would throw where today it silently compares an empty string. So I stay with the opt defaults and state them in the constructor's comment.

The key names go into private static final constants: id, memberId, type, account, tel, token, createTime, updateTime, status and statusName. Nine of these are exactly the strings the activities already pass to opt calls. For the account number I use "account", matching the field name as every other key does. That is probably what the server sends, but it still has to be checked against a real response before any screen that shows the account number moves over. The constants are private on purpose. No other class should start depending on them, and they describe the server's format, which I am not allowed to change anyway. The header comment says so, in the same spirit as its warning about the Parcel order.

For the array reader I use JSONArray.optJSONObject(i) rather than getJSONObject(i). A non-object element such as a stray string or a JSON null then gives null and is skipped, instead of throwing a checked JSONException that every caller would have to wrap. A null array gives an empty list rather than null. A list screen can then hand the result straight to its adapter, and an empty account list is already a normal state for those screens. Order is preserved because I walk the array from index 0 to length() - 1 and append.

Take one object as an example: {"id":"12","type":"weixin","status":1,"createTime":1500000000000}. Today there is no way to turn it into a bean without a screen calling four setters and leaving the other six fields at their Java defaults. Those defaults are null for the strings, which differs from what a screen that calls optString for them would store. With the new constructor, the same object gives id "12", memberId "", type "weixin", account "", tel "", token "", createTime 1500000000000, updateTime 0, status 1 and statusName "". Every field is set deterministically, the same way in every screen.

For the array case, take [{"id":"1","type":"alipay"}, "x", null]. The first element becomes a bean with id "1" and type "alipay". The string "x" is skipped because optJSONObject returns null for it. The JSON null is also skipped, because Android's org.json returns null from optJSONObject for JSONObject.NULL. The result is a list of size one. Passing null for the whole array gives an empty list.

I need new imports: org.json.JSONObject and org.json.JSONArray, which ship with the Android platform the bean already builds against, and java.util.List and java.util.ArrayList for the return type. I write the ArrayList with an explicit type argument rather than the diamond, in case the project is still on an older source level. The rest of the file shows nothing newer than @Override.

The Parcelable part does not change at all. writeToParcel and the CREATOR still handle the same ten fields in the same order. The JSON path is a separate way into the same fields, so the parcel layout another screen reads is not affected. No field is added, so the header's warning about keeping both lists in step needs no change. I add a paragraph next to it about the JSON keys, and I extend the class Javadoc to say that an account can come from the server object.

I leave the type-check calls in the activities alone. A set of constants for alipay, unionpay, unionauthpay and weixin would be a reasonable next step, but it is a different change, and the task here is only about getting the bean built consistently.

A test should pin the default behaviour. An empty JSONObject must give empty strings for all six string fields and statusName, and zero for both times and the status. A fully filled object must land every key in its own field; a swapped pair such as createTime and updateTime is the likeliest slip. A bean built from JSON should also round-trip through writeToParcel and CREATOR unchanged. For fromJsonArray, the test should cover null, an empty array, mixed non-object entries and ordering.

@@ -4,17 +4,42 @@
  * strings, then the two long times, then the int status, then statusName. Any field added or moved
  * has to change in both places at the same position, or every later field is read from the wrong
  * slot.
+ *
+ * An account can also be built straight from one account object of the server's JSON, or from an
+ * array of them, so every screen reads the same keys with the same fallbacks. Those keys are the
+ * server's format and must not be renamed; they live only in the constants at the top of the
+ * class.
  */
 package com.evrerix.android.qibutingche.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * 支付账户
+ * <p>
+ * Built either through the setters, from a Parcel, or from the server's account JSON.
  */
 public class AccountBean extends BaseBean implements Parcelable {
 
+	// Keys of one account object as the server sends it. They are the server's names, not ours.
+	private static final String KEY_ID = "id";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_NAME = "statusName";
+
 	/**
 	 * 账户id
 	 */
@@ -55,6 +80,49 @@
 	 * 状态名称
 	 */
 	private String statusName;
+
+	/**
+	 * Creates an empty account. Screens that fill it through the setters and CREATOR use this
+	 * constructor; it has to stay because the JSON constructor below would otherwise hide it.
+	 */
+	public AccountBean() {
+	}
+
+	/**
+	 * Creates an account from one account object as the server sends it. Missing keys give the
+	 * same values the screens got from optString, optLong and optInt: an empty string for the
+	 * string fields and 0 for the two times and the status.
+	 */
+	public AccountBean(JSONObject json) {
+		id = json.optString(KEY_ID);
+		memberId = json.optString(KEY_MEMBER_ID);
+		type = json.optString(KEY_TYPE);
+		account = json.optString(KEY_ACCOUNT);
+		tel = json.optString(KEY_TEL);
+		token = json.optString(KEY_TOKEN);
+		createTime = json.optLong(KEY_CREATE_TIME);
+		updateTime = json.optLong(KEY_UPDATE_TIME);
+		status = json.optInt(KEY_STATUS);
+		statusName = json.optString(KEY_STATUS_NAME);
+	}
+
+	/**
+	 * Reads every account object of a server array, in array order. Entries that are not objects,
+	 * including JSON null, are skipped. A null array gives an empty list, never null.
+	 */
+	public static List<AccountBean> fromJsonArray(JSONArray array) {
+		List<AccountBean> list = new ArrayList<AccountBean>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new AccountBean(item));
+			}
+		}
+		return list;
+	}
 
 	public String getId() {
 		return id;
